The balance result carries a list of bank sub-accounts, and every entry has its own selected flag, but the result offers no way to work with that list as a whole. Screens that pick a sub-account, such as the withdrawal flow, must loop over the list and compare account numbers themselves. Nothing keeps more than one entry from being marked selected at once. The result should be able to find a sub-account by its bank account number, say which entry is currently selected, and select one entry by account number while clearing the others.

Today `BalanceResBean` holds `virAcctBalanceVoList` and returns the field itself from `getVirAcctBalanceVoList`, which may be null. Each `BalanceBankListBean` has an `isSelected` field with `isSelected()` and `setSelected(boolean)`, and the comment there says only that the flag is false until set. Nothing at the level of the result ties those flags together. The withdrawal screen compares `getBankAccountNo()` values between a held bean and entries of the list, and the sub-account screens copy the list into their own collections. So the "which entry is chosen" question is answered ad hoc wherever it comes up, and any caller can leave two entries selected.

The need comes straight from this file's job. The list and the selected flag are both defined here, and the account number is the natural key. The nested getter already turns a null number into "". I want three operations on the outer class. `findBankByAccountNo` returns the matching entry or null. `getSelectedBank` returns the first entry whose flag is set. `selectBankByAccountNo` sets the flag on the match, clears it on every other entry and returns the match. The nested class also gets a small `hasBankAccountNo` so the matching rule lives next to the field it reads.

I could have put the selection on the nested class alone, but a single entry cannot clear its siblings. Only the owner of the list can keep the selection exclusive. I also considered storing the selected account number in a new field on the outer class. That would duplicate state the entries already carry, and it would add a serialized field to a Serializable class that PayPreviewDetailVo embeds whole. Working through the existing flags avoids both problems, and no field is added.

For matching, `hasBankAccountNo` uses exact, case-sensitive `equals` against `getBankAccountNo()`. That is the same comparison the withdrawal screen does today. It rejects a null or empty argument. That matters because `getBankAccountNo()` returns "" for an entry whose number was never set, and an empty query must not pick such an entry. The lookup skips null entries in the list, since nothing stops a caller from placing one there, and it returns null when the list itself is null.

`selectBankByAccountNo` looks up the target first. If nothing matches it returns null and changes no flag. A typo or stale number therefore does not wipe out an existing selection. When there is a match, it walks the list and calls `setSelected(bank == target)`. Identity comparison means that if two entries share the same number, only the first one found ends up selected. `getSelectedBank` returns the first flagged entry, so if a caller flags several entries by hand it still gives a predictable answer.

Take an example. The list holds A with number "6222001", already selected, and B with "6222002". Under the present lines, a caller must loop, find B, set its flag and remember to clear A's; forgetting the last step leaves both selected. Under the new lines, `selectBankByAccountNo("6222002")` returns B, B reads `isSelected()` true and A reads false. `selectBankByAccountNo("999")` returns null, A stays selected, and `getSelectedBank()` still returns A. A call with "" returns null even if some entry has no number.

Nothing existing changes behaviour. Getters, setters, defaults and the list reference returned by `getVirAcctBalanceVoList` stay as they are, so the callers reading balances, sizes and flags get the same values. Two comments need updating. The class header now mentions the lookup and exclusive selection. The note on `setSelected` must say the flag can also change through the outer result's selection, which clears it on the other entries, so that "false until set" is no longer misleading.

A test should pin down several things. Selection is exclusive after `selectBankByAccountNo` on a list with a pre-selected entry. An unknown or empty number returns null and leaves flags untouched. A null list and null entries are handled without exceptions. Case matters in the comparison. With duplicate numbers, only the first entry is selected. `getSelectedBank` returns null when no entry is flagged.

@@ -5,7 +5,8 @@
  * getters replace a missing value with "0.00" or "", so callers read back text even for fields
  * that were never filled. The outer and nested classes both implement Serializable, and
  * PayPreviewDetailVo embeds a whole instance of the outer class. The nested class also rewrites
- * two code fields on read, mapping a few specific stored values to "1" or "2".
+ * two code fields on read, mapping a few specific stored values to "1" or "2". The outer class can
+ * look up a sub-account by its bank account number and keep a single entry marked as selected.
  */
 package com.baidu.commonservice.bms.entity.res;
 
@@ -166,6 +167,54 @@
     }
 
     /**
+     * Returns the first sub-account whose bank account number equals the argument, or null when
+     * the list is missing, the argument is null or empty, or nothing matches.
+     */
+    public BalanceBankListBean findBankByAccountNo(String bankAccountNo) {
+        if (virAcctBalanceVoList == null) {
+            return null;
+        }
+        for (BalanceBankListBean bank : virAcctBalanceVoList) {
+            if (bank != null && bank.hasBankAccountNo(bankAccountNo)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sub-account whose selected flag is set, or null when none is selected.
+     */
+    public BalanceBankListBean getSelectedBank() {
+        if (virAcctBalanceVoList == null) {
+            return null;
+        }
+        for (BalanceBankListBean bank : virAcctBalanceVoList) {
+            if (bank != null && bank.isSelected()) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the sub-account found by findBankByAccountNo and clears the flag on every other
+     * entry. Returns that entry, or null when nothing matches, in which case no flag changes.
+     */
+    public BalanceBankListBean selectBankByAccountNo(String bankAccountNo) {
+        BalanceBankListBean target = findBankByAccountNo(bankAccountNo);
+        if (target == null) {
+            return null;
+        }
+        for (BalanceBankListBean bank : virAcctBalanceVoList) {
+            if (bank != null) {
+                bank.setSelected(bank == target);
+            }
+        }
+        return target;
+    }
+
+    /**
      * One bank sub-account inside the balance result: identifiers, bank and location codes, card
      * details, balances, display colours, and password, sharing, admin and selection flags. Most
      * string getters and setters turn null into "", while the three balance getters turn null into
@@ -375,6 +424,15 @@
             this.bankAccountNo = bankAccountNo == null ? "" : bankAccountNo;
         }
 
+        /**
+         * Exact, case-sensitive comparison with the stored account number; a null or empty
+         * argument never matches, so entries without a number are not picked by an empty query.
+         */
+        public boolean hasBankAccountNo(String bankAccountNo) {
+            return bankAccountNo != null && !bankAccountNo.isEmpty()
+                    && bankAccountNo.equals(getBankAccountNo());
+        }
+
         public String getOpenBankLogo() {
             return openBankLogo == null ? "" : openBankLogo;
         }
@@ -545,7 +603,8 @@
 
         /**
          * The field is named isSelected while the accessors are isSelected and setSelected; the
-         * flag is false until set.
+         * flag is false until set, either directly or through the outer result's
+         * selectBankByAccountNo, which also clears it on every other entry of the list.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
